Showing a dictation challenge whose type has no body of its own, meaning anything other than radio-button or text-field, makes this content throw. Screens that would rather degrade gracefully have no way to ask for a usable fallback. Add an opt-in that shows such challenges with the existing text-field body. Callers that do not opt in must keep today's behaviour exactly.

In `invoke`, the challenge type goes through `ChallengeTypeSwitchMap.$EnumSwitchMapping$0`. RADIO_BUTTON gives 1 and TEXT_FIELD gives 2. Any other existing type gives 0, and a missing type gives -1. For -1 an empty replace group is drawn. For 1 and 2 the matching body goes inside `UiComposablesKt.ColoredContainer`. Everything that maps to 0 reaches the final `else`, which throws whatever `Utils.emptyComposableHolder(-2087036337, composer, false)` returns. As the comment there says, every new `ChallengeType` therefore breaks this screen until someone writes a branch for it. Nothing lets a caller choose something softer.

The text-field body is the natural fallback. It is the free-answer form: it needs only the word, the entered answer, the word state, the answer callback, the click handler and `isAnswered`, and this class already holds all of those. The radio-button body needs `choices`, which probably means nothing for an unknown type. Falling back to an empty group is the other option the code suggests, but it would silently hide a challenge the learner is expected to answer. So the fallback is the text-field body, and it is opt-in. The existing seven-argument constructor keeps its signature and delegates with the option off, so code that builds the class today still gets the throw.

The fallback body gets its own replace group key, distinct from both the TEXT_FIELD key -2087019383 and the throw's key -2087036337. A switch between a fallback type and real TEXT_FIELD should then swap the content, just as the comment about the other branches describes. Inside that group I reuse the same `k0.h.d(340255789, …)` call as the TEXT_FIELD branch. Both calls sit under different parent groups, so the shared key does not collide. The -1 path is untouched: with no selected word or no challenge, nothing is drawn whether the option is on or off. Branches 1 and 2 do not read the new field at all.

Consider a challenge whose type maps to 0. Today it always ends in the thrown value. With the new option set, it draws `ColoredContainer` around a `BottomSheetRopLambda` built from the same fields as the TEXT_FIELD branch. With the option unset, or with the old constructor, it still throws the same value. A RADIO_BUTTON challenge gives i = 1 and draws the radio-button body in every configuration. A null `selectedWord` gives i = -1 and an empty group in every configuration.

The header comment and the comment on the throwing branch both claim that an unmatched type always throws. Both need to mention the fallback. A test should build the content with the option on and a type that maps to 0, and check that the text-field body is composed. A second check should build it with the seven-argument constructor and the same type, and confirm the thrown value is unchanged. A third check should confirm that a null word still draws nothing when the option is on.

@@ -3,7 +3,7 @@
  * ChallengeTypeSwitchMap, picks either a radio-button body built from ComposeScreenLambda or a
  * text-field body built from BottomSheetRopLambda, each inside UiComposablesKt.ColoredContainer.
  * With no selected word or no challenge it emits an empty group. A type with no branch ends in a
- * thrown value.
+ * thrown value, unless textFieldFallback is set, in which case it gets the text-field body.
  */
 package app.dictation;
 
@@ -43,7 +43,17 @@
      */
     public final boolean isAnswered;
 
+    /**
+     * When set, challenge types without their own branch get the TEXT_FIELD body instead of
+     * ending in a thrown value.
+     */
+    public final boolean textFieldFallback;
+
     public ChallengeContent(SelectedDictateWord selectedDictateWord, CurrentWordClickLambda currentWordClickLambda, String str, List list, DispatchingCallback dispatchingCallback, DictationWordState dictationWordState, boolean z2) {
+        this(selectedDictateWord, currentWordClickLambda, str, list, dispatchingCallback, dictationWordState, z2, false);
+    }
+
+    public ChallengeContent(SelectedDictateWord selectedDictateWord, CurrentWordClickLambda currentWordClickLambda, String str, List list, DispatchingCallback dispatchingCallback, DictationWordState dictationWordState, boolean z2, boolean z3) {
         this.selectedWord = selectedDictateWord;
         this.onWordClick = currentWordClickLambda;
         this.enteredAnswer = str;
@@ -51,6 +61,7 @@
         this.onAnswerChange = dispatchingCallback;
         this.wordState = dictationWordState;
         this.isAnswered = z2;
+        this.textFieldFallback = z3;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -88,10 +99,17 @@
                         // ColoredContainer through k0.h.d.
                         UiComposablesKt.ColoredContainer(0.0f, 0L, k0.h.d(340255789, new BottomSheetRopLambda(selectedDictateWord2, str, dictationWordState, dispatchingCallback, currentWordClickLambda, z2), composerImpl), composerImpl, 384, 3);
                         composerImpl.endReplaceGroup();
+                    } else if (this.textFieldFallback) {
+                        // Types that map to 0 get the text-field body, in a replace group with a
+                        // key of its own so a switch to or from TEXT_FIELD still swaps the content.
+                        androidx.compose.runtime.Composer composerImpl4 = (androidx.compose.runtime.Composer) composer;
+                        composerImpl4.startReplaceGroup(-2087027961);
+                        UiComposablesKt.ColoredContainer(0.0f, 0L, k0.h.d(340255789, new BottomSheetRopLambda(this.selectedWord, str, this.wordState, dispatchingCallback, currentWordClickLambda, this.isAnswered), composerImpl4), composerImpl4, 384, 3);
+                        composerImpl4.endReplaceGroup();
                     } else {
-                        // Types that map to 0 land here and the value returned by
-                        // Utils.emptyComposableHolder is thrown, so a new ChallengeType needs its
-                        // own branch above.
+                        // Without the fallback, types that map to 0 land here and the value
+                        // returned by Utils.emptyComposableHolder is thrown, so a new ChallengeType
+                        // needs its own branch above.
                         throw Utils.emptyComposableHolder(-2087036337, (androidx.compose.runtime.Composer) composer, false);
                     }
                 } else {
